The one-time migration of legacy alert sounds can lose a user's custom sound for good. When a legacy file can't be renamed into the sounds folder, which is to be expected if the two locations are on different file systems, the setting keeps its old value and the migration is still recorded as done.

Legacy sounds should reach the sounds folder even when a plain rename is impossible. If some still can't be moved, a later `bindSetting` call should try them again. A setting that already points into the sounds folder must be left alone, along with its legacy file.

The migration in `bindSetting` depends on a single `renameTo` call for each setting. If that call returns false, the loop logs "Unable to move" and goes on to the next entry, so `entry.value` is never updated. After the loop, `migration_performed` is set to 1 whatever happened inside it. The check at the top of `bindSetting` returns early when that value is 1, so a failed move never gets a second attempt.

That would matter little if `renameTo` failed only in freak conditions, but `File.renameTo` is documented as possibly unable to move a file from one file system to another. The source here is in the app's private files directory, and the target is in the folder that the storage object resolves. The local name `externalFile` suggests that this folder is probably on external storage, which Android usually mounts separately. On such a device every rename would fail, not just an unlucky one.

So there are two faults, and each makes the other worse. The move gives up where a copy would work, and the flag then makes that permanent. Fixing only the flag would repeat the same hopeless rename on every call. Fixing only the move would still lose a sound when the disk is full during the first run. I want both fixed, because together they give one outcome: a legacy sound is either moved or still waiting to be moved.

For the move, I keep `renameTo` as the first attempt, since it is cheap and correct when both paths share a file system. If it returns false, a new private helper, `moveLegacyFile`, copies the file with the standard library's `File.copyTo` and then deletes the source. Copying every time would be simpler to read, but it would do needless I/O and need free space for a second copy where a rename is enough.

The copy should not write straight to the final name. `copyTo` with `overwrite = true` removes an existing target before it writes, so a failure halfway would destroy a good file of that name and leave a truncated one. I therefore copy to the target name plus `.part` in the same folder and rename that to the final name. This second rename stays inside one directory, so the file system boundary no longer matters. If the copy throws an `IOException` or a `SecurityException`, or the last rename returns false, the `.part` file is deleted and the helper returns false.

Failing to delete the source after a good copy is a different case. The sound is in place and the setting can safely point to it, so the helper logs the leftover and still returns true. Treating this as a failed move would keep the setting on its old value although the new file is usable, which is the wrong result for the user.

For the flag, a local `hasFailedMoves` starts as false and becomes true when `moveLegacyFile` returns false. After the loop, `bindSetting` returns without writing `migration_performed` if it is true. The key and the value 1 keep their meaning, so an install that has finished the migration still returns early. That also means an install that already recorded a failed migration as done is not repaired. I accept that, because the stored value alone can't tell those installs from the successful ones.

Retrying brings in a risk that a single run hardly has. Suppose one move fails, and the user then picks another sound from the sounds folder for that setting. The next run would find the old legacy file, move it and overwrite the user's choice. To prevent this, an entry is skipped when the parent of its current value equals `soundsDir.absoluteFile`. The same check covers a source that was copied but not deleted, since its setting already points into the folder. It applies on the first run too, so a setting that already names a file there keeps it, and its legacy file stays where it is.

Take an entry named `alarm` with a legacy file `/files/alert-alarm.wav` and a sounds folder `/sounds` on another file system. At present `renameTo` returns false, the error is logged, the setting keeps its old value and the flag becomes 1, so the next call does nothing. With the new code the rename fails in the same way, but the bytes go to `/sounds/alarm.wav.part`, that file becomes `/sounds/alarm.wav`, the legacy file is deleted, the setting holds the new absolute path and the flag becomes 1.

If the same copy runs out of space, `copyTo` throws, the `.part` file is removed and `/files/alert-alarm.wav` remains. The setting keeps its old value and the flag stays unset. Entries that did move in that run should cost nothing on the next one, because their legacy files are gone and their settings point into `/sounds`. A file that can never be moved will be tried and logged on every call, which seems a fair price for not abandoning it.

The copy runs on whatever thread calls `bindSetting`, as the rename does today. Posting it to the background scheduler would let callers see settings that change after the method returns, so I keep it synchronous. `SoundFilesFacade` forwards `bindSetting` directly and the signature does not change, so callers need no adjustment. The file header and the method's KDoc both describe a migration that runs only once, so both have to be corrected.

A test should cover a rename that succeeds, a rename that fails while the copy works, and a copy that fails. The last case should check that the flag is unset, the legacy file is still there and no `.part` file remains, and that a second call then completes the migration. Another test should point a setting at a file in the sounds folder while its legacy file still exists, and check that the value is unchanged and the flag is written.

@@ -1,7 +1,8 @@
 /*
  * Manages a folder of user sound files under the file storage's cached "sounds" path. It lists
  * files with a size check and a wave check, deletes and imports files, and moves legacy alert
- * files into the folder once. Deletes and imports run on the background scheduler and then post
+ * files into the folder, where a later call tries again if some of them could not be moved.
+ * Deletes and imports run on the background scheduler and then post
  * listener notifications to the main scheduler. Listeners are kept in a set with no lock, so
  * adding, removing and notifying should all happen on one thread. The folder is created by browse,
  * which runs before each write.
@@ -99,10 +100,11 @@
     }
 
     /**
-     * One-time migration: for each setting with a value, moves the legacy file
+     * Migration of legacy sounds: for each setting with a value, moves the legacy file
      * filesDir/alert-<name>.wav into the sounds folder as <name>.wav and points the setting at the
-     * new file. The done flag is written after the loop even when some moves failed, so those
-     * files are not retried.
+     * new file. A setting that already points into the sounds folder is left alone. The done flag
+     * is written only when no move failed, so the files left behind are tried again on the next
+     * call.
      */
     override fun bindSetting(config: ConfigAccess) {
         if (prefs.getInt2("migration_performed", 0) == 1) {
@@ -139,6 +141,7 @@
         }
 
         val soundsDir = File(sounds)
+        var hasFailedMoves = false
         for (entry in notificationEntries) {
             val configPath = SeldezoBaseApplication.getInstance().filesDir.path
             // Yields null, and so skips the entry, when the files path is empty or the entry has
@@ -164,19 +167,33 @@
                 }
             } ?: continue
 
+            // An earlier, incomplete run may have handled this setting, or the user may have picked
+            // another sound since then. The legacy file must not replace that choice.
+            if (File("${entry.value}").parentFile == soundsDir.absoluteFile) {
+                AppGlobals.logSink.info("(SETTINGS) ${entry.name} already uses the sounds folder")
+                continue
+            }
+
             val externalFile = File(soundsDir, "${entry.name}.wav")
             AppGlobals.logSink.info("(SETTINGS) New path for ${packageFile.absolutePath} is ${externalFile.absolutePath}")
 
-            // The sounds folder must exist before the move. If renameTo returns false, the failure
-            // is logged and the setting keeps its old value.
+            // The sounds folder must exist before the move. If the move fails, the failure is
+            // logged, the setting keeps its old value and the migration stays open.
             browse()
-            if (!packageFile.renameTo(externalFile)) { // Move the file from the app files folder to the sounds folder
+            if (!moveLegacyFile(packageFile, externalFile)) { // Move the file from the app files folder to the sounds folder
                 AppGlobals.logSink.error("(SETTINGS) Unable to move ${packageFile.absolutePath}", null)
+                hasFailedMoves = true
                 continue
             }
             // Reached only after a successful move, so the setting then holds the new absolute
             // path.
             entry.value = externalFile.absolutePath
+        }
+
+        // Without the flag the next call runs the migration again for the files left behind.
+        if (hasFailedMoves) {
+            AppGlobals.logSink.error("(SETTINGS) Some sounds were not moved, migration stays open", null)
+            return
         }
 
         prefs.putInt("migration_performed", 1)
@@ -252,6 +269,39 @@
     }
 
     /**
+     * Moves a legacy file to its place in the sounds folder and tells whether the target is in
+     * place. A rename can fail when the two paths are on different file systems, so the file is
+     * then copied and the source deleted. After a failure the source is still there.
+     */
+    private fun moveLegacyFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+
+        // The copy gets its final name only when it is complete, so a failure halfway leaves
+        // neither a truncated sound nor a damaged older file under the target name.
+        val partFile = File("${target.path}.part")
+        val isCopied = try {
+            source.copyTo(partFile, overwrite = true)
+            partFile.renameTo(target)
+        } catch (ex: IOException) {
+            false
+        } catch (ex: SecurityException) {
+            false
+        }
+        if (!isCopied) {
+            partFile.delete()
+            return false
+        }
+
+        // The sound is usable from its new place, so a leftover source does not count as a failure.
+        if (!source.delete()) {
+            AppGlobals.logSink.error("(SETTINGS) Unable to delete ${source.absolutePath}", null)
+        }
+        return true
+    }
+
+    /**
      * File.delete signals failure by returning false, which is ignored, so listeners are notified
      * whether or not the file was removed.
      */
